The four order and payment requests each carry their own full copy of the reply handling: the check for code 10000, the hand-over of other codes with their message, and the hand-over of transport failures. Only the treatment of a successful body really differs. A change to how replies are judged has to be made four times, and one missed copy would make a payment request behave unlike the others. Please have that decision made in one place, leaving each request with only its own success handling. Callers must notice nothing: same signatures, requests, results and error texts.

Each of the four requests hands the network client an anonymous ApiCallback, and most of what is inside that object is the same text. It casts data to ApiResponse, compares the code with 10000, sends any other code and its message to onErrorResponse, and forwards an ApiException to onNetErrorResponse. The part that belongs to the request itself is the handful of lines inside the success branch. Everything around that branch is policy that I want to hold once.

The cost is about consistency more than length. The rule that 10000 means success is a rule of the server's reply format, yet it stands in the goods list request, the Alipay request, the WeChat request and the payment check separately. If the rule ever gains a case, say a second code that counts as success, someone has to find all four copies. Missing one gives a payment flow that treats the same reply differently depending on which method sent it, and nothing in the compiler would complain.

The success branches really do differ, so I can't fold them into one. The goods request passes the body on as a list, the WeChat request passes it on as a WxPayOrder, the Alipay request picks order_string out of a map and reports -1 when there is no map, and the payment check answers false when there is no map. That is the line I cut along: shared judgement of the reply on one side, the request's own use of a good reply on the other.

I settle on a private static method, replyTo, that takes the caller's callback and a small handler and returns the ApiCallback. The handler is a private one-method interface, SuccessHandler, that receives the ApiResponse once its code is known to be 10000. Each request then passes a lambda holding its former success branch. Reading a request top to bottom now shows the endpoint, the form and what success means, without the error plumbing in between.

A named base class for the callbacks is the obvious alternative, with each request overriding a success method. I pass on it because the present code only ever instantiates ApiCallback anonymously, which tells me nothing about whether it is an interface or an abstract class. A factory method that creates the same anonymous object works in either case, and it also keeps the choice of callback type out of the four requests.

Another option is to hand the lambda the unwrapped body with a type parameter instead of the whole ApiResponse. It looks tidier, but it moves the casts. A typed lambda parameter makes the runtime check the body against List or WxPayOrder on entry, whereas today those two bodies go to onSuccessResponse through an unchecked cast. Passing the ApiResponse keeps every cast exactly where it stands, so a body of an unexpected type fails, or doesn't, at the same point as before.

That matters most for the map casts. In the Alipay request the comment says that a body of another type throws ClassCastException at the cast. With the cast still inside the success handler, the statement remains true and the exception still comes out of onSuccess, because replyTo calls the handler directly and wraps nothing around it. I deliberately don't catch anything there; swallowing a failure in the shared method would be a change that callers could notice.

Lambdas are safe at this language level. The present anonymous classes already use the callback parameter without declaring it final, which needs Java 8 or later. The lambda parameter is called apiResponse, matching the local variable it replaces, so the success lines read as they do now. Unlike an anonymous class, a lambda shares its scope with the enclosing method, so I check that map, result and apiResponse don't collide with a parameter or local there; they don't.

Take an Alipay reply with code 10000 and a map whose order_string is "abc". Today the inline check passes, the map is read and onSuccessResponse receives "abc". Under the new arrangement replyTo makes the same comparison, calls the handler with the same ApiResponse, and the handler reads the same map, so the caller again receives "abc". If the body is null instead, both forms report -1 with the existing fixed text, since that case stays inside the success handler.

Now take a WeChat reply with code 40001 and the message "expired". Today the else branch in that method calls onErrorResponse(40001, "expired"). Afterwards the else branch in replyTo makes the identical call and the handler is never run. An ApiException goes to onNetErrorResponse as the same object in both forms. For the payment check, code 10000 with no body still ends in onSuccessResponse(false), because that is a decision about a good reply and not about the reply's code.

The callback parameter of replyTo is typed ResponseCallback2<?>. The shared method only ever calls onErrorResponse and onNetErrorResponse on it, and neither needs the success type. The wildcard also makes it impossible to deliver a success value from the shared method by mistake, so onSuccessResponse can only be called from the request that knows the proper type. A null reply object fails when its code is read, just as it does now.

Nothing outside should need to follow. The presenters and screens that start payments or load goods call these methods with the same arguments and pass their own callbacks, and the public signatures don't move. The endpoints and the form maps are untouched, so the server sees the same requests. The new method and interface are both private, which leaves me free to reshape them later without asking who depends on them.

The comment at the top does need attention. It says that every method takes the success path in its own ApiCallback, which stops being accurate once the callback is built by replyTo. I reword it so that it names the shared method and says that a reply with code 10000 goes to the request's own handler. The description of what each request pulls from the body still holds and stays, as do the remarks beside the casts.

A test should pin the contract for all four requests, with a stand-in for the network client that captures the ApiCallback. For each one, code 10000 should reach onSuccessResponse with the right value, a different code should reach onErrorResponse with its own number and message and nothing else, and an ApiException should arrive at onNetErrorResponse unchanged. The two bodiless 10000 replies deserve their own cases, -1 for Alipay and false for the payment check, since those are the answers someone would most easily be tempted to unify in the shared method.

@@ -1,10 +1,10 @@
 /*
  * Issues order and payment requests through ApiClient and turns each reply into calls on a
- * ResponseCallback2. Every method follows one pattern: it builds a string form map, sends it, and
- * in the ApiCallback takes the success path for code 10000. Other codes go with their message to
- * onErrorResponse, and transport failures go to onNetErrorResponse. The methods differ in what
- * they pull from the body: a goods list, one string from a map, the body itself, or a boolean
- * parsed from a map entry.
+ * ResponseCallback2. Every request follows one pattern: it builds a string form map and sends it
+ * with the ApiCallback made by replyTo, which passes a reply with code 10000 to the request's own
+ * handler. Other codes go with their message to onErrorResponse, and transport failures go to
+ * onNetErrorResponse. The methods differ in what they pull from the body: a goods list, one string
+ * from a map, the body itself, or a boolean parsed from a map entry.
  */
 package app.activity;
 
@@ -38,29 +38,47 @@
         return instance;
     }
 
+    /**
+     * What one request does with a reply whose code is 10000.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ApiResponse apiResponse);
+    }
+
+    /**
+     * Builds the ApiCallback used by every request. Only a reply with code 10000 reaches the
+     * handler, which must report the result to the callback itself; all failures are reported here.
+     */
+    private static ApiCallback replyTo(ResponseCallback2<?> callback, SuccessHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data, app.net.ApiResponse response) {
+                ApiResponse apiResponse = (ApiResponse) data;
+                if (apiResponse.getCode() == 10000) {
+                    handler.onSuccess(apiResponse);
+                } else {
+                    callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callback.onNetErrorResponse(e);
+            }
+        };
+    }
+
     public void getBoutiqueGoods(String source, String type, String activityId, String nowId, ResponseCallback2<List<ActivityGoods2>> callback) {
         HashMap<String, String> params = EventPoster.params("source", source, "type", type);
         // addParams puts activity_id and now_id into the same map after source and type, and the
         // object it returns issues the GET to /goods/boutique.
         EventPoster.addParams(params, "activity_id", activityId, "now_id", nowId)
-                .get("/goods/boutique", params, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data, app.net.ApiResponse response) {
-                        ApiResponse apiResponse = (ApiResponse) data;
-                        if (apiResponse.getCode() == 10000) {
+                .get("/goods/boutique", params,
+                        replyTo(callback, apiResponse -> {
                             // The list cast is unchecked, so element types are not verified here,
                             // and the list may be null.
                             callback.onSuccessResponse(((ApiResponse<List<ActivityGoods2>>) apiResponse).getData());
-                        } else {
-                            callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onNetErrorResponse(e);
-                    }
-                });
+                        }));
     }
 
     public void getAlipayOrder(String orderId, int channel, ResponseCallback2<String> callback) {
@@ -68,11 +86,8 @@
         // The channel argument is sent under the key type; for example, channel 2 gives {order_id:
         // id, type: "2"}.
         params.put("type", String.valueOf(channel));
-        ApiClient.getInstance().post("/order/alipay/pay", params, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, app.net.ApiResponse response) {
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (apiResponse.getCode() == 10000) {
+        ApiClient.getInstance().post("/order/alipay/pay", params,
+                replyTo(callback, apiResponse -> {
                     // The cast checks only that the body is a Map, so a body of another type
                     // throws ClassCastException here. A missing order_string key sends null to
                     // onSuccessResponse.
@@ -83,16 +98,7 @@
                         // A 10000 reply with no body is reported as error -1 with a fixed message.
                         callback.onErrorResponse(-1, "未获取到支付信息");
                     }
-                } else {
-                    callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onNetErrorResponse(e);
-            }
-        });
+                }));
     }
 
     /**
@@ -104,22 +110,10 @@
         // The form is built as in the Alipay request: order_id plus the channel under the key
         // type.
         params.put("type", String.valueOf(channel));
-        ApiClient.getInstance().post("/order/wechat/pay", params, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, app.net.ApiResponse response) {
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (apiResponse.getCode() == 10000) {
+        ApiClient.getInstance().post("/order/wechat/pay", params,
+                replyTo(callback, apiResponse -> {
                     callback.onSuccessResponse(((ApiResponse<WxPayOrder>) apiResponse).getData());
-                } else {
-                    callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onNetErrorResponse(e);
-            }
-        });
+                }));
     }
 
     public void checkPayResult(int type, int payType, String orderId, ResponseCallback2<Boolean> callback) {
@@ -129,11 +123,8 @@
         params.put("type", String.valueOf(type));
         params.put("channel", String.valueOf(payType));
         params.put("order_id", orderId);
-        ApiClient.getInstance().post("/order/find/pay", params, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, app.net.ApiResponse response) {
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (apiResponse.getCode() == 10000) {
+        ApiClient.getInstance().post("/order/find/pay", params,
+                replyTo(callback, apiResponse -> {
                     Map<String, String> map = (Map<String, String>) apiResponse.getData();
                     if (map != null) {
                         String result = map.get("result");
@@ -152,15 +143,6 @@
                         // false, not as an error.
                         callback.onSuccessResponse(false);
                     }
-                } else {
-                    callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onNetErrorResponse(e);
-            }
-        });
+                }));
     }
 }
